The login tests only follow the happy paths for Google and Facebook. Nothing checks what happens when someone opens the sign-in screen and backs out. That matters because a cancelled result must neither log anyone in nor leave the icon stuck, and a later tap has to start a fresh sign-in that can still succeed. The email test also never confirms that a rejected password leaves the drawer logged out. The Facebook test checks the stored id but not the name the app sent, although the Google test checks both. Please cover these cases.

The test class drives three ways into an account on the main screen. The email test walks through the local validation messages, then a wrong password rejected by the backend, then a correct one, and finally checks level, experience and the reloaded feed. The Google and Facebook tests tap an icon and read the pending start-for-result request from the shadow activity. They deliver `Activity.RESULT_OK` with account extras through `receiveResult`, wait until `loggedInAs` reports the expected name, and then check the backend record through `serverUser`.

Every result these tests deliver is a success. A real user can also back out of the Google or Facebook screen, and the platform then returns `RESULT_CANCELED` with no account. Nothing in the class pins down how the main screen reacts. The app could show the logged-in layout with an empty name. It could treat the missing extras as an account and send an empty id to the server. It could also keep some "sign-in in progress" state, so that a second tap on the icon does nothing. Each of these would pass the current suite.

The email test has a smaller gap. After `waitForMessage(R.string.error_wrong_credentials)` it goes straight to typing the right password. It never checks that the rejected attempt left the drawer logged out. An app that showed the error but still flipped `layoutLoggedIn` to visible would not be caught, because the later `waitFor(() -> loggedInAs(main, "Ana Mora"))` would then succeed for the wrong reason.

The Facebook test checks only `facebook_id` on the server record. The Google test checks both `google_id` and `name`, and the class header says the record holds the account ids the app sent. Adding the `name` check for the Facebook path makes the two tests consistent and costs one line.

For cancellation I add two new tests, one per provider. Each opens the main screen with a known location and taps the icon. It takes the pending request and cancels it, then asserts that the logged-in layout is not shown. Next it taps the icon again and expects a new request with the same action, plus request code 9001 for Google. It completes that request with a different account and waits until the drawer shows that account. Last, it checks the server record for the new id. Using a second, distinct account on the retry means the final `waitFor` can only succeed through the retried request, not through some leftover from the cancelled one.

I need a way to say "logged out" without relying on the name text. `loggedInAs` already combines the layout visibility with the name. I split the visibility part into its own helper, `loggedInLayoutShown`, and have `loggedInAs` call it. Its behaviour stays exactly as before: it is true only when `layoutLoggedIn` is `View.VISIBLE` and `textViewName` equals the given name. The new assertions use `assertFalse(loggedInLayoutShown(main))`. That is stricter than `assertFalse(loggedInAs(main, someName))`, because it also fails if the layout appears with an empty or wrong name. I deliberately do not assert `View.GONE`, since the app might hide the layout with `INVISIBLE` instead. "Not visible" is the property that matters.

Checking a negative needs care. For a positive state the class polls with `waitFor`, but nothing can be polled to prove that something did not happen. The comment in the email test says the local checks need no server call and are done after "the single looper pass of the click". A cancelled sign-in is the same kind of event: no account means nothing to send to the server. So a cancel helper delivers `RESULT_CANCELED` through `receiveResult` and then drains the main looper with `ShadowLooper.idleMainLooper()`. Anything the app posts in reply has then run before the assertion. This needs a new import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import, and a static import of `assertFalse`.

In the cancel helper I pass an empty `Intent` as the result data rather than `null`. The app's result handling probably reads extras from the data. A real cancelled sign-in can deliver either form, but the empty intent keeps the test about the cancel code path, not about null handling. It also matches how the success paths hand over their account as an `Intent`.

For the email test the new check goes right after the wrong-credentials message arrives. `waitForMessage` has then already seen the backend's answer, so the app has processed the rejection. Asserting `loggedInLayoutShown(main)` is false at that point is meaningful, not racy. The rest of the test, including its comments about 130 experience out of 200, stays as it is.

Take the Google path as an example. Today, a tap followed by a cancelled result is never exercised. The only delivered result carries "g-4711" and "Maria Solis", and the test ends with the personalize row opening `ProfileActivity`. With the new test, the first tap yields a request whose action is `GoogleSignInClient.ACTION_SIGN_IN`. Cancelling it must leave the layout not visible. The second tap must yield another request with request code 9001. Delivering "g-5120", "lucia@example.com" and "Lucia Vargas" with `RESULT_OK` must end with the drawer naming Lucia Vargas and the server record for lucia@example.com holding `google_id` "g-5120". If the app ignored the second tap, `getNextStartedActivityForResult` would give nothing and the test would fail right there.

The Facebook path works the same way. The first request's action is `Session.ACTION_LOGIN`, and after the cancel the layout stays hidden. The retry, completed with "fb-314", "Elena Rojas" and "elena@example.com", must end with the drawer naming Elena Rojas and `facebook_id` "fb-314" stored for her email. I do not assert a request code for Facebook, since the existing test does not fix one.

I leave the success-dialog checks out of the new tests. The existing tests rely on `ShadowDialog.getLatestDialog()` after a first login. Asserting that no dialog exists after a cancel would depend on whether `openMain` or the location flow shows any dialog of its own, and I cannot be sure of that here. The layout visibility and the server record are the observable effects that matter.

The class header describes what the tests cover, so it needs one more sentence. A cancelled Google or Facebook sign-in leaves the drawer logged out, and tapping the icon again starts a fresh request that can still complete. The existing tests keep all their assertions. The Facebook test only gains the `name` check, and no check is loosened or removed.

@@ -2,11 +2,14 @@
  * Covers the three ways into an account on the main screen: email and password with its checks in
  * order, Google sign-in, and a Facebook session. Sign-in results reach the app through the
  * activity result the shadow activity delivers. Each path ends with the drawer showing the user,
- * and the backend's user record then holds the account ids the app sent.
+ * and the backend's user record then holds the account ids the app sent. A cancelled Google or
+ * Facebook sign-in leaves the drawer logged out, and tapping the icon again starts a fresh request
+ * that can still complete.
  */
 package cr.didi.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +27,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cr.didi.didi.model.Feed;
 
 public class LogInTest extends AccountTestBase {
 
+    private static boolean loggedInLayoutShown(MainActivity main) {
+        return main.findViewById(R.id.layoutLoggedIn).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean loggedInAs(MainActivity main, String name) {
         // A user counts as shown only when the logged-in layout is visible and the name text
         // matches.
-        return main.findViewById(R.id.layoutLoggedIn).getVisibility() == View.VISIBLE
-                && text(main, R.id.textViewName).equals(name);
+        return loggedInLayoutShown(main) && text(main, R.id.textViewName).equals(name);
+    }
+
+    private static void cancel(MainActivity main, IntentForResult request) {
+        // The user backs out of the sign-in screen: the result carries no account, and the
+        // looper is drained so anything the app posts in reply has run before the checks.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean upVotedShown(ListAdapter feed, String placeId) {
@@ -71,6 +85,8 @@
         // A wrong password is rejected by the backend, so the message arrives later and must be
         // polled.
         waitForMessage(R.string.error_wrong_credentials);
+        // The rejected attempt must not have logged her in.
+        assertFalse(loggedInLayoutShown(main));
 
         type(main, R.id.editTextPassword, "secret1");
         click(main, R.id.buttonLogIn);
@@ -114,6 +130,28 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysLoggedOutAndCanBeRetried() throws Exception {
+        knownLocation();
+        MainActivity main = openMain();
+        click(main, R.id.imageViewGPlus);
+        cancel(main, shadowOf(main).getNextStartedActivityForResult());
+        // Backing out logs nobody in, so the drawer keeps its logged-out state.
+        assertFalse(loggedInLayoutShown(main));
+
+        // A second tap must start a new request rather than wait on the cancelled one.
+        click(main, R.id.imageViewGPlus);
+        IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.intent.getAction());
+        assertEquals(9001, retry.requestCode);
+        Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-5120")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "lucia@example.com")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Lucia Vargas");
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, account);
+        waitFor(() -> loggedInAs(main, "Lucia Vargas"));
+        assertEquals("g-5120", serverUser("lucia@example.com").getString("google_id"));
+    }
+
+    @Test
     public void facebookSessionLogsInAndOffersTheTaxiRow() throws Exception {
         knownLocation();
         MainActivity main = openMain();
@@ -128,9 +166,33 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, account);
         waitFor(() -> loggedInAs(main, "Carlos Soto"));
         assertEquals("fb-99", serverUser("carlos@example.com").getString("facebook_id"));
+        assertEquals("Carlos Soto", serverUser("carlos@example.com").getString("name"));
 
         // The dialog after this login offers the taxi row, which opens the taxi screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutTaxi).performClick();
         started(main, TaxiActivity.class);
     }
+
+    @Test
+    public void cancelledFacebookLoginStaysLoggedOutAndCanBeRetried() throws Exception {
+        knownLocation();
+        MainActivity main = openMain();
+        click(main, R.id.imageViewFacebook);
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Session.ACTION_LOGIN, login.intent.getAction());
+        cancel(main, login);
+        // Backing out logs nobody in, so the drawer keeps its logged-out state.
+        assertFalse(loggedInLayoutShown(main));
+
+        // A second tap must start a new login rather than wait on the cancelled one.
+        click(main, R.id.imageViewFacebook);
+        IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Session.ACTION_LOGIN, retry.intent.getAction());
+        Intent account = new Intent().putExtra(Session.EXTRA_ID, "fb-314")
+                .putExtra(Session.EXTRA_NAME, "Elena Rojas")
+                .putExtra(Session.EXTRA_EMAIL, "elena@example.com");
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, account);
+        waitFor(() -> loggedInAs(main, "Elena Rojas"));
+        assertEquals("fb-314", serverUser("elena@example.com").getString("facebook_id"));
+    }
 }
